When a test in the settings suite fails, the failure says almost nothing. The assertions carry no messages, so a bare "expected:<90> but was:<50>" or "expected true" does not say which step broke. Several steps end in a NullPointerException instead of a failure: a missing restore dialog, a back key that starts no service, or a service without an equalizer. The drag test also hides whether the seek bar saw the touch at all. Each failure should name the step, the setting involved and the state of the view.

The class drives three flows: flipping switches on the settings screen and restoring defaults, pressing back on the main screen under both exit settings, and dragging the first equalizer band. Every check uses the message-less JUnit overloads. When one fails, the output is only the expected and actual values. In the first test there are five boolean checks in a row. A failure there reads as "AssertionError" with no text, and nothing tells whether the dark theme click, the album cover click or the restore went wrong.

Worse, some steps fail with an exception unrelated to the behaviour under test. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. In the back-key test, the exit branch reads `getNextStartedService().getAction()` in one expression. If back with the exit setting on finishes the activity but starts no service, the report is a NullPointerException at that line. In the equalizer test, `PlayerService.mEqualizer.getBandLevel` has the same weakness if the service never built its equalizer. So three real regressions would surface as NPEs, and a reader would have to debug the test itself first.

I do not want to change what any test checks. The remedy is to give every assertion a message that names the step and the setting. Where a null would otherwise be dereferenced, an `assertNotNull` goes first, with a message saying what was missing. Those new checks add no failure mode. Each guards a dereference that would already throw, so a test that passes today still passes, and a test that fails today still fails, now with a clear cause.

For the back-key test, the stop intent is read once into a local. It is asserted non-null, and then its action is compared with `PlayerService.ACTION_STOP`. The default-setting branch already calls `assertNull` on the next started service. The plain assertNull output would print only the intent's `toString`, so I put the intent in a local and name it in the message through a small `describe(Intent)` helper. It reads "no service" for null and "a service with action X" otherwise. If back with the default setting starts `ACTION_STOP`, the message reads "back with the default exit setting started a service with action" followed by that action, which is the actual question the test asks.

The exit switch click is a quiet source of confusion. If the click never reaches the switch, the activity will not finish, and today that shows up as a bare `assertTrue` failure on `isFinishing`. I could assert that the switch is checked after the click. But that adds a check the test never had, and it would depend on the switch's starting state. So I keep the switch in a local and report its checked state in the `isFinishing` message. A failure then reads either "back with the exit key switch off left the main activity running" or the same with "on", and those point at different bugs.

The equalizer test needs the most context. It computes touch coordinates as fractions of the bar's width and height and expects progress 90. If the bar is laid out differently, or ignores the gesture, the only output today is "expected:<90> but was:<n>". I want the message to carry the bar's size, its progress before the drag and whether each of the three dispatched events was handled. `dispatchTouchEvent` already returns a boolean that the test throws away. Keeping the three results costs nothing and shows directly whether the bar consumed the down event. A second helper, `describe(EasySeekBar)`, formats width, height and progress, and the layout precondition reuses it. A zero height then reads "equalizer band 0 has no height to drag along: width=…, height=0, progress=…" rather than a bare "AssertionError".

I build the drag description once into a string and reuse it for the progress check and both band level checks. So a wrong band level also shows what the drag did. If progress is 90 but the saved level is not 1200, the message shows the drag went as planned and the fault lies between the bar and the preference.

Example: with a laid-out bar of height 200, starting progress 50 and a bar that ignores touches, the present code fails with "expected:<90> but was:<50>". The new message reads "progress after drag on band 0 from progress 50 (width=…, height=200, progress=50, down handled false, move handled false, up handled false) expected:<90> but was:<50>". That points straight at touch handling, not at the conversion to band levels.

A second example: back with the exit setting on finishes the activity but the service start is dropped. Today that gives a NullPointerException on the `assertEquals` line. With the change it fails with "back with the exit setting on started no service".

Some details need care. `getBandLevel` returns a short, and the message overload `assertEquals(String, long, long)` takes it by widening, as the message-less overload did, so the comparison is unchanged. The describe helpers are overloaded by parameter type and never called with a literal null, so there is no ambiguity. The seek bar description is built after the drag, so its progress field shows the final value. The starting value is kept separately in a local taken before the first event. I am not touching the teardown order, the service lifecycle calls or the `showInter` setup. Those carry behaviour, and the task is only about what a failure says.

The existing comments stay true. The comment on the restore dialog still describes what confirming it does. I add a short comment before the new null check on the dialog, and one before the drag messages explaining why they carry the handled flags. The file header already describes what the tests exercise. I extend it with one sentence saying failures name the step and the view state, so the next maintainer keeps new assertions in that style.

The only new import is `assertNotNull`, next to the other static JUnit imports. `Intent` is already imported, and `EasySeekBar` and `SwitchButton` are already used as local types, so the helpers and the new locals need nothing else. `settings.findViewById` is already assigned to a `SwitchButton` local for the dark theme switch, so the exit switch can be read the same way.

Nothing outside the test output changes. No production code is touched, no preference or service action is altered, and every check that exists today is still made with the same expected value. The test names stay, so any filter or report that selects them by name still works.

@@ -4,12 +4,15 @@
  * restore-defaults dialog is confirmed through ShadowDialog, and service starts are observed on
  * the application's shadow. Before acting, the back-key and equalizer tests queue one station with
  * showInter, start the service with ACTION_FIRST_PLAY and mark it started. Each of them destroys
- * the service it created.
+ * the service it created. Assertion messages name the step that failed and the state of the view or
+ * setting involved, and values that later lines dereference are checked for null first so a missing
+ * dialog, service start or equalizer is reported as such rather than as a NullPointerException.
  */
 package com.belteria.online.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +58,25 @@
         // Dark theme starts off and album cover starts on. One click each flips them to true and
         // false, and the restore below reverses both.
         darkTheme.performClick();
-        assertTrue(SharedPref.checkSettings(settings, SharedPref.PREF_DARK_THEME));
+        assertTrue("dark theme preference after one click on its switch",
+                SharedPref.checkSettings(settings, SharedPref.PREF_DARK_THEME));
         ((SwitchButton) settings.findViewById(R.id.switch_albumCover)).performClick();
-        assertFalse(SharedPref.checkSettings(settings, SharedPref.PREF_ALBUM_COVER));
+        assertFalse("album cover preference after one click on its switch",
+                SharedPref.checkSettings(settings, SharedPref.PREF_ALBUM_COVER));
 
         settings.findViewById(R.id.ll_default_settings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog the confirm click below would end in a bare NullPointerException, so a
+        // missing dialog is reported as such.
+        assertNotNull("clicking restore defaults showed no dialog", dialog);
         // Confirming the dialog resets both stored values and also unchecks the switch already on
         // screen, not only the preference.
         dialog.findViewById(R.id.button_yes_dds).performClick();
-        assertFalse(SharedPref.checkSettings(settings, SharedPref.PREF_DARK_THEME));
-        assertTrue(SharedPref.checkSettings(settings, SharedPref.PREF_ALBUM_COVER));
-        assertFalse(darkTheme.isChecked());
+        assertFalse("dark theme preference after restoring defaults",
+                SharedPref.checkSettings(settings, SharedPref.PREF_DARK_THEME));
+        assertTrue("album cover preference after restoring defaults",
+                SharedPref.checkSettings(settings, SharedPref.PREF_ALBUM_COVER));
+        assertFalse("dark theme switch on screen after restoring defaults", darkTheme.isChecked());
     }
 
     @Test
@@ -85,14 +95,21 @@
         // With the exit setting at its default, back leaves the activity running and starts no
         // service.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("back with the default exit setting finished the main activity", main.isFinishing());
+        Intent startedByBack = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("back with the default exit setting started " + describe(startedByBack), startedByBack);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SwitchButton) settings.findViewById(R.id.switch_exitKeyButton)).performClick();
+        SwitchButton exitKey = settings.findViewById(R.id.switch_exitKeyButton);
+        exitKey.performClick();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(PlayerService.ACTION_STOP, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The switch state goes into the message so a click that never reached the switch can be
+        // told apart from a back key that ignores the setting.
+        assertTrue("back with the exit key switch " + (exitKey.isChecked() ? "on" : "off")
+                + " left the main activity running", main.isFinishing());
+        Intent stopIntent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("back with the exit setting on started no service", stopIntent);
+        assertEquals("action of the service started by back", PlayerService.ACTION_STOP, stopIntent.getAction());
         // The activity controller and the service are torn down so they do not outlive the test.
         controller.pause().stop().destroy();
         service.destroy();
@@ -111,18 +128,38 @@
         EasySeekBar band = equalizer.findViewById(R.id.seekBar0);
         // The bar must be laid out with a height, because the touch coordinates below are
         // fractions of its size.
-        assertTrue(band.getHeight() > 0);
+        assertTrue("equalizer band 0 has no height to drag along: " + describe(band), band.getHeight() > 0);
+        int progressBefore = band.getProgress();
         long now = SystemClock.uptimeMillis();
         // A press at the middle, a drag up to one tenth of the height and a release move the first
         // band. On this bar that point gives progress 90.
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.1f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() * 0.1f, 0));
-        assertEquals(90, band.getProgress());
+        boolean downHandled = band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, band.getHeight() / 2f, 0));
+        boolean moveHandled = band.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, band.getWidth() / 2f, band.getHeight() * 0.1f, 0));
+        boolean upHandled = band.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, band.getWidth() / 2f, band.getHeight() * 0.1f, 0));
+        // The messages carry the bar's size, its progress before the drag and whether each touch
+        // event was handled, so a failed drag shows whether the bar saw the gesture at all.
+        String drag = "drag on band 0 from progress " + progressBefore + " (" + describe(band)
+                + ", down handled " + downHandled + ", move handled " + moveHandled
+                + ", up handled " + upHandled + ")";
+        assertEquals("progress after " + drag, 90, band.getProgress());
         // Progress 90 becomes band level 1200 both on the service's static Equalizer and in the
         // saved band preference, so one drag updates both.
-        assertEquals(1200, PlayerService.mEqualizer.getBandLevel((short) 0));
-        assertEquals(1200, SharedPref.checkBandLevel(equalizer, SharedPref.PREF_BANDLEVEL0));
+        assertNotNull("the player service has no equalizer after " + drag, PlayerService.mEqualizer);
+        assertEquals("player band 0 level after " + drag, 1200, PlayerService.mEqualizer.getBandLevel((short) 0));
+        assertEquals("saved band 0 level after " + drag, 1200,
+                SharedPref.checkBandLevel(equalizer, SharedPref.PREF_BANDLEVEL0));
         service.destroy();
     }
+
+    // Describes a seek bar's size and position for assertion messages, so a failed drag shows what
+    // the bar looked like when the touch events were sent.
+    private static String describe(EasySeekBar bar) {
+        return "width=" + bar.getWidth() + ", height=" + bar.getHeight() + ", progress=" + bar.getProgress();
+    }
+
+    // Names the action of a started service intent for assertion messages, or says that none was
+    // started.
+    private static String describe(Intent intent) {
+        return intent == null ? "no service" : "a service with action " + intent.getAction();
+    }
 }
